The blink check in the face capture view does not insist that the blink comes from one person. It takes whichever face the detector lists first, so with two faces in the frame the open-eyed and closed-eyed frames can come from different faces. One of those faces can be a printed photo with its eyes shut. Stepping back out of range also does not cancel a half-finished blink. The open, closed, open sequence should count only when it is seen on the nearest face, held close to the camera without jumping. Otherwise the live-face check is easy to fool.

Today `onCameraFrame` runs the face cascade and takes `faces.get(0)`. It checks that this face is at least a third of the frame wide, which is `MIN_FACE_SHARE`. It then runs the eye cascade on the cropped face and updates two booleans, `eyesSeenOpen` and `eyesSeenClosed`. Those booleans are cleared only in `enableView` and when no face at all is found. Nothing ties the three phases of the blink to the same face.

That leaves two gaps. First, the order of the detector's result list is not something the file controls, so the first entry is not reliably the person in front of the camera. Second, a face that drops to progress step 2 keeps whatever blink phases it had collected. So a face could open its eyes up close, step back, close its eyes far away (those frames are not even evaluated), and return. With two faces in view it is worse, because the phases can simply alternate between them.

An example shows this with a frame 600 pixels wide. A live face A sits at left 50, width 240, so its centre x is 170. A photo B with closed eyes sits at left 330, width 220, so its centre x is 440. Both pass the width test, since 240 times 3 and 220 times 3 are not below 600. Suppose the detector lists A first in one frame (two eyes, open), B first in the next (no eyes, closed), and A first again. The present code sets `eyesSeenOpen`, then `eyesSeenClosed`, then captures, although nobody blinked.

The fix has two parts that serve one aim: the blink must belong to one tracked face.

The first part is to pick the face deliberately. I choose the widest rectangle, because width is already the file's measure of nearness. The nearest person is the one who should be verified, and a photo held beside a head is usually smaller. Ties keep the earlier entry, so with a single detected face the choice is exactly `faces.get(0)` as today.

The second part is to remember the rectangle the blink phases were collected on and compare each new frame's face with it. If the new face's centre has moved more than half the previous width on either axis, or its width has more than doubled or halved, it is treated as another face and the blink starts over. Half a width is generous for a head moving during a blink at camera frame rates. It is still smaller than the distance between two faces side by side, whose centres are normally at least a face width apart.

In the example above, the widest face is A in every frame, because 240 is greater than 220. B's closed eyes are never looked at, and the sequence completes only if A itself blinks. If A leaves and only B remains, B's centre lies 270 pixels from A's. That exceeds 120, half of A's 240, so `eyesSeenOpen` is cleared and B has to show open, closed and open again on its own.

I also reset when the face is too far away. The class comment says progress runs from 1 through 3. The blink belongs to step 3, and a face that falls back to step 2 should not carry earlier phases forward. The three reset points (no face, face too far, face jumped) and `enableView` all need to clear the same state, which is now the two booleans plus the remembered rectangle. So I gather that into one small method rather than repeating the assignment in four places.

Other approaches suggest themselves but fit worse. I could refuse to go on whenever more than one face is detected. But a second face in the background, such as a colleague behind the user, would then block the login entirely, and the haar cascade also produces occasional false detections. I could also run the eye check on every face and require all of them to agree, but that costs a second cascade per face on each frame and still says nothing about continuity over time. Tracking the nearest face across frames is cheap, uses only `Rect` arithmetic, and matches what "live face" means in the class comment.

Some edge cases remain. Storing the `Rect` reference between frames is safe, because the list is freshly built every frame and the detector probably allocates new rectangles into it. A single missed detection already resets everything, as before. After `capture` the view calls `disableView`, and a later `enableView` (including the `onResume` path the test uses) clears the tracked face too, so a restarted camera never compares against a stale position. The progress numbers, the saved JPEG path and the listener calls stay as they are.

A test should drive `onCameraFrame` with two faces whose eye states alternate and assert that `captureFaceOK` is not called. It should check that a single face blinking in place is still captured. It should also cover a face that goes from close to far and back mid-blink, which should require a fresh open, closed, open sequence.

@@ -17,16 +17,24 @@
 
 /**
  * Camera view that waits for a live face: a face near enough to the camera that blinks (eyes open,
- * closed, open again). Progress per frame: 1 no face, 2 come closer, 3 blink. The open-eyed frame
+ * closed, open again). Progress per frame: 1 no face, 2 come closer, 3 blink. Only the nearest
+ * (widest) face counts, and the whole blink must be seen on that one face: if it disappears, moves
+ * too far away or jumps to another place in the frame, the blink starts over. The open-eyed frame
  * after the blink is saved as a JPEG, the camera stops and the listener gets the file's path.
  */
 public class FaceDetectorCameraView extends JavaCameraView {
     /** A face narrower than a third of the frame is too far away. */
     private static final int MIN_FACE_SHARE = 3;
+    /** Between two frames a face's centre may move at most 1/n of its width on either axis. */
+    private static final int MAX_FACE_SHIFT = 2;
+    /** Between two frames a face's width may grow or shrink at most by this factor. */
+    private static final int MAX_FACE_SCALE = 2;
     private final CascadeClassifier faceDetector = new CascadeClassifier("haarcascade_frontalface_alt2");
     private final CascadeClassifier eyeDetector = new CascadeClassifier("haarcascade_eye_tree_eyeglasses");
     private FRCaptureFaceListener listener;
     private boolean eyesSeenOpen, eyesSeenClosed;
+    /** The face the blink so far was seen on, or null when no blink is under way. */
+    private Rect trackedFace;
 
     public FaceDetectorCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,7 @@
     /** Each start waits for a new blink. */
     @Override
     public void enableView() {
-        eyesSeenOpen = eyesSeenClosed = false;
+        resetBlink();
         super.enableView();
     }
 
@@ -52,15 +60,18 @@
         List<Rect> faces = new ArrayList<>();
         faceDetector.detectMultiScale(frame, faces);
         if (faces.isEmpty()) {
-            eyesSeenOpen = eyesSeenClosed = false;
+            resetBlink();
             progress(1);
             return;
         }
-        Rect face = faces.get(0);
+        Rect face = largestFace(faces);
         if (face.width() * MIN_FACE_SHARE < frame.getWidth()) {
+            resetBlink();
             progress(2);
             return;
         }
+        if (trackedFace != null && !sameFace(trackedFace, face)) resetBlink();
+        trackedFace = face;
         List<Rect> eyes = new ArrayList<>();
         eyeDetector.detectMultiScale(Bitmap.createBitmap(frame, face.left, face.top, face.width(), face.height()), eyes);
         boolean open = eyes.size() >= 2;
@@ -77,6 +88,32 @@
         if (listener != null) listener.captureFaceProgress(step);
     }
 
+    /** Forgets the blink seen so far and the face it was seen on. */
+    private void resetBlink() {
+        eyesSeenOpen = eyesSeenClosed = false;
+        trackedFace = null;
+    }
+
+    /** The widest of the detected faces: the person nearest to the camera. */
+    private static Rect largestFace(List<Rect> faces) {
+        Rect largest = faces.get(0);
+        for (Rect face : faces) {
+            if (face.width() > largest.width()) largest = face;
+        }
+        return largest;
+    }
+
+    /** Whether {@code current} can be the face seen as {@code previous} one frame earlier. */
+    private static boolean sameFace(Rect previous, Rect current) {
+        int maxShift = previous.width() / MAX_FACE_SHIFT;
+        if (Math.abs(current.centerX() - previous.centerX()) > maxShift
+                || Math.abs(current.centerY() - previous.centerY()) > maxShift) {
+            return false;
+        }
+        return current.width() * MAX_FACE_SCALE >= previous.width()
+                && previous.width() * MAX_FACE_SCALE >= current.width();
+    }
+
     private void capture(Bitmap frame) {
         disableView();
         File file = new File(getContext().getCacheDir(), "face/face_" + System.currentTimeMillis() + ".jpg");
